A segment carries the screen orientation it asks for only as a raw activity orientation number. Code that wants to know whether a segment suits the way the device is held has to know which of those numbers mean landscape, which mean portrait and which leave both open, and has to spell that out itself. Let a segment say which way round it is tied to, if any, and whether it can be shown on a screen held a given way, using the platform's configuration orientation values. Existing constructors, the stored orientation and the parcel layout must stay as they are.

What a segment knows about orientation today is one public Int, segmentOrientation, and the constructor comment points at ActivityInfo.screenOrientation for its meaning. That is the right form for handing to an activity as a request. It is a poor form for asking a question, because the landscape family alone is spread over four unrelated numbers: 0 for plain landscape, 6 for sensor landscape, 8 for reverse landscape and 11 for user landscape.

The question people will want to ask is simple: the device is held in portrait right now, does this segment fit? The answer on the platform side comes from Configuration.orientation, which uses another numbering altogether, with 1 for portrait and 2 for landscape. The two sets even collide, since 1 means portrait in both while 2 means landscape in one and "user" in the other. A direct comparison of segmentOrientation with the current configuration therefore compiles, looks reasonable and is wrong for most values.

This is not a theoretical range of values. One of the built-in game presets passes a literal 11 where the orientation probably goes, so a caller that only checks for the plain landscape constant, 0, would miss it. The translation belongs next to the field, where it can be written once and in full.

I want two things on the segment. The first, lockedOrientation, gives the Configuration value the segment is tied to, or ORIENTATION_UNDEFINED when it is tied to neither. The second, supportsOrientation, takes a Configuration value and answers yes or no. The first is for code that wants to lay something out in the right shape; the second is for code that only wants to accept or reject. Answering in Configuration terms means a caller can pass the current configuration's orientation straight in and needs no third set of constants from us.

I could add a pair of booleans for landscape only and portrait only instead. That gives two answers that must never both be true, and each caller would still have to combine them with the current configuration. A new enum would be tidy in Kotlin, but the presets that build segments are Java, and the platform already has Ints with exactly this meaning. Changing the type or the values of segmentOrientation itself is out of the question, since callers pass raw activity numbers and the field's value is what they expect to read back.

The table from one numbering to the other goes into a private function in the companion object, because it depends on nothing but the number it is given. It lists the four landscape constants and the four portrait ones, and everything else falls through to undefined. That covers the unspecified value, -1, as well as the sensor, user, behind, no-sensor and locked modes. None of these names a side in advance, so claiming one would be a guess. A number the platform adds later also lands there, which errs towards showing the segment and not towards hiding it.

Take a segment with orientation 11 and a device held in portrait, so the configuration value is 1. At present all the caller gets is 11, and comparing it with 1 or with 2 gives false both times, so the segment seems to fit neither way. With the new members lockedOrientation is 2, supportsOrientation(1) is false and supportsOrientation(2) is true. Now take the unspecified value, -1. Today a direct comparison again fails for both sides, although the segment has no objection to either. With the change lockedOrientation is 0 and supportsOrientation is true for 1 and for 2.

The argument needs some care as well. Configuration.orientation can be 0 when the platform has not decided, and there is an old square value that matches neither side. I only let a segment refuse when the caller names landscape or portrait; for any other argument the answer is true. Otherwise a landscape segment would be turned away merely because the configuration is not known yet, which is the opposite of useful.

The parcel must not notice any of this. The comment above writeToParcel says that the order of writes is the format and that a reader has to follow it exactly. lockedOrientation is therefore a property with a getter and no backing field, worked out from segmentOrientation on every read, so there is no new state to write, and a segment read back with the same orientation number gives the same answers. No constructor gains a parameter, so the presets that call them keep compiling. The comments on segmentOrientation and on its constructor parameter should point to the new property, so that somebody who meets the raw number finds the translation.

A test should pin the table down first: 0, 6, 8 and 11 give landscape, 1, 7, 9 and 12 give portrait, and -1, 2, 4 and 14 give undefined. The value 2 is worth its own case because of the collision between the two numberings. Then supportsOrientation should be checked for a landscape, a portrait and an open segment against arguments 0, 1 and 2, nine cases in all, of which only landscape against 1 and portrait against 2 are false.

@@ -1,6 +1,7 @@
 package app.model
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.ParcelCreator
@@ -22,6 +23,10 @@
     val fullScreen: Boolean
     val mainSlate: Slate?
     val keyboardConfig: Int
+    /**
+     * Orientation requested from the activity, one of the [ActivityInfo.screenOrientation] values.
+     * Compare [lockedOrientation], not this, with the orientation of a [Configuration].
+     */
     val segmentOrientation: Int
     val slateList: Array<Slate>
 
@@ -47,6 +52,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The way round this segment is tied to, as a [Configuration.orientation] value:
+     * [Configuration.ORIENTATION_LANDSCAPE], [Configuration.ORIENTATION_PORTRAIT], or
+     * [Configuration.ORIENTATION_UNDEFINED] if [segmentOrientation] leaves both open. It is worked
+     * out from [segmentOrientation] on each read and is not part of the parcel.
+     */
+    val lockedOrientation: Int
+        get() = toLockedOrientation(segmentOrientation)
+
+    /**
+     * Tells whether this segment can be shown on a screen held the given way. Only a segment tied
+     * to the opposite side says no.
+     *
+     * @param orientation a [Configuration.orientation] value, usually that of the current screen
+     */
+    fun supportsOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE,
+            Configuration.ORIENTATION_PORTRAIT -> {
+                val locked = lockedOrientation
+                locked == Configuration.ORIENTATION_UNDEFINED || locked == orientation
+            }
+            // The screen names no side, so there is nothing to rule the segment out.
+            else -> true
+        }
     }
 
     /**
@@ -89,7 +121,8 @@
      * @param icon icon of the segment, none by default
      * @param fullScreen set if the segment is shown full screen
      * @param keyConfig keyboard configuration
-     * @param segmentOrientation optional parameter to change orientation, see [ActivityInfo.screenOrientation]
+     * @param segmentOrientation optional parameter to change orientation, see [ActivityInfo.screenOrientation];
+     * a landscape or portrait value also decides [lockedOrientation]
      * @param mainSlate the main slate
      * @param slates the slates of the segment
      */
@@ -167,5 +200,24 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Segment> = ParcelCreator(25)
+
+        /**
+         * Translates an [ActivityInfo.screenOrientation] value to the [Configuration.orientation]
+         * value it forces. The two use different numbers, so they cannot be compared directly.
+         */
+        private fun toLockedOrientation(screenOrientation: Int): Int {
+            return when (screenOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+                // Unspecified, sensor, locked and the like name no side in advance.
+                else -> Configuration.ORIENTATION_UNDEFINED
+            }
+        }
     }
 }
